One misbehaving countdown currently takes the other two down with it. If checking or updating any of ids 1 to 3 throws, the whole once-per-second ticker ends. Nothing is printed, and every countdown stays frozen until the service is started again.

A failure for one id should affect only that id. The others keep being checked every second, in the same order. The failing id is retried by itself, with growing pauses of at most 30 seconds, and returns to every second once it works. Starting the service again retries it straight away. Failures should leave a stack trace.

The ticker is a single RxJava subscription, and its consumer does the work for all three ids in a row: ask shouldUpdate(1), perhaps call update(1), then the same for 2 and 3. There is no exception handling between those steps. Whatever any of the calls throws leaves accept, and RxJava treats a throwing consumer as the end of the subscription. One bad id is therefore enough to stop a ticker that serves three.

The failure is also silent as far as this code is concerned. The Throwable consumer has an empty body, and the comment above it says that ticks stop until startTimer runs again. Nobody is told that this happened. The user sees countdowns that no longer move, and a developer gets no stack trace from here.

Suppose update(1) throws at tick value 5. Under the present lines, ids 2 and 3 are not checked at tick 5, because the exception leaves accept before their turn, and there is no tick 6 for anyone. With the new lines, the exception is caught inside the check for id 1 and its trace is printed. Ids 2 and 3 are then checked in the same tick, and tick 6 arrives as usual.

The obvious operator for this is retry() on the observable, but it does not fit. The exception is thrown in the final consumer, downstream of any operator, so retry() never sees it. Moving the work into doOnNext would let retry() act, but a resubscription restarts the interval for all ids and still drops the ones that come after the failing one in that tick. Calling startTimer from the error consumer has the same two faults. The boundary has to be around each id, not around the stream.

A bare try/catch per id is enough to keep the ticker alive, but a permanently broken id then throws and prints a trace every second for as long as the service lives. So I want a pause that grows with consecutive failures. Each id keeps the first tick value at which it may be checked again and the length of its next pause. The pause starts at 1 tick, doubles after each failure and stops at 30. I choose 30 because a countdown that recovers should not look stale for long; it is a judgement, not a measured figure.

For an id that always throws from the first tick on, the attempts fall on tick values 0, 1, 3, 7, 15, 31, 61 and then every 30. The step from 15 to 31 is the 16-tick pause, and the next one would be 32 but is capped. If the id fails at 5 and again at 6, it is left alone at 7 and tried at 8. If that check goes through, its pause returns to 1 and it is checked at 9 and every second after that.

What counts as success needs a decision. I treat any check that finishes without an exception as success, including one where shouldUpdate answers false and no update is called. Waiting for a successful update instead would leave a long pause armed for an id that simply has nothing due. The price is that an id which fails only when an update is due may begin again with a short pause each time, which is acceptable because it then fails only that often.

This state belongs in a small nested class with one object per id, rather than in parallel arrays on the service. I create the objects in startTimer, next to the subscription that uses them. That matters because interval counts from 0 on each subscription: a stored tick of 61 from an earlier ticker would block an id for about a minute in the new one. Fresh objects avoid this, and they also give start a useful meaning, since a waiting id is tried again on the first tick. The fields need no locking, because one subscription delivers its ticks one after another.

The doOnDispose action should go as well. It disposes timerDisposable when that very subscription is being disposed, so for an ordinary dispose it has nothing left to do. On the failure path it is worse than useless. RxJava disposes upstream before it passes on the consumer's exception, so the action can mark the subscriber as disposed first, and depending on the library version the exception then probably goes to the global error handler rather than to our error consumer. Without the action, that consumer is a dependable last stop, and the Action import has no further use.

I catch Exception and not Throwable. An Error such as a failed assertion points to something that retrying will not mend, so it may still end the subscription, and the error consumer then prints it instead of swallowing it. RxJava rethrows a few fatal errors itself, and I leave that alone. The comment on that consumer has to change too, since an ordinary tick exception no longer ends there.

For a healthy service nothing should look different. The ids are still 1, 2 and 3 in that order, the interval is still one second with the first check after one period, and update is called only when shouldUpdate says so. getInstance is now called inside the guarded part for each id, so a failure there is held back in the same way. startTimer, start and the public static timerDisposable keep their names and types, so other code that uses them is not affected.

A test should pin down the isolation first: with id 1 throwing, ids 2 and 3 are still asked on the same tick and on the following ones. Next comes the schedule, with attempts at 0, 1, 3, 7, 15, 31 and 61 for a lasting failure, and a return to every tick after one clean check. A third case restarts the timer while an id is waiting and expects it to be checked on the first new tick. Driving this needs RxJava's test scheduler in place of the computation scheduler and some way to make DownTimerManager throw; whether its singleton allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a once-per-second RxJava ticker running in a started Android service, and each tick asks
  * DownTimerManager whether ids 1 to 3 need an update. start leads to onStartCommand, which calls
- * startTimer, and onDestroy disposes the ticker held in the static field.
+ * startTimer, and onDestroy disposes the ticker held in the static field. An id whose check fails
+ * is retried after a growing pause, while the other ids are still checked every second.
  */
 package lordador.app;
 
@@ -15,7 +16,6 @@
 import com.valmevik.weidgtdowntimer.DownTimerManager;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -30,6 +30,16 @@
 	 * Static, so the last started subscription is reachable without a service instance.
 	 */
 	public static Disposable timerDisposable;
+
+	/**
+	 * Ids checked on every tick, in this order.
+	 */
+	private static final int[] TIMER_IDS = {1, 2, 3};
+
+	/**
+	 * Longest pause, in ticks, before a failing id is checked again.
+	 */
+	private static final long MAX_RETRY_TICKS = 30;
 
 	/**
 	 * Every call reaches onStartCommand, which starts the timer again.
@@ -74,45 +84,68 @@
 			if (timerDisposable != null && !timerDisposable.isDisposed()) {
 				timerDisposable.dispose();
 			}
+			// Tick values begin at 0 again with each subscription, so the checks are created anew
+			// too. An id that was waiting after a failure is tried again on the first tick.
+			final TimerCheck[] checks = new TimerCheck[TIMER_IDS.length];
+			for (int i = 0; i < TIMER_IDS.length; i++) {
+				checks[i] = new TimerCheck(TIMER_IDS[i]);
+			}
 			// interval waits one period before its first value, so the first check comes one
 			// second after start and then one every second (values 0, 1, 2, ...), on RxJava's
 			// computation scheduler rather than the main thread.
 			timerDisposable = Observable.interval((long) 1, TimeUnit.SECONDS)
-					.doOnDispose(new Action() {
-						@Override
-						public void run() throws Exception {
-							if (timerDisposable != null && !timerDisposable.isDisposed()) {
-								timerDisposable.dispose();
-							}
-						}
-					})
 					.subscribe(new Consumer<Long>() {
 						@Override
 						public void accept(Long aLong) throws Exception {
 							//tick逻辑
-							DownTimerManager timerManager = DownTimerManager.getInstance();
-							// Ids 1, 2 and 3 are checked in that order on every tick.
-							if (timerManager.shouldUpdate(1)) {
-								DownTimerManager.getInstance().update(1);
-							}
-							if (timerManager.shouldUpdate(2)) {
-								DownTimerManager.getInstance().update(2);
-							}
-							if (timerManager.shouldUpdate(3)) {
-								DownTimerManager.getInstance().update(3);
+							for (TimerCheck check : checks) {
+								check.run(aLong);
 							}
 						}
 					}, new Consumer<Throwable>() {
-						// With this consumer, a tick exception ends the subscription instead of
-						// reaching RxJava's global error handler, and ticks stop until startTimer
+						// TimerCheck handles the exceptions of a single id. Only what it does not
+						// catch ends the subscription here, and ticks then stop until startTimer
 						// runs again.
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-
+							throwable.printStackTrace();
 						}
 					});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks one id and keeps its exceptions away from the ticker and the other ids.
+	 */
+	private static class TimerCheck {
+
+		private final int id;
+		// First tick value at which the id is checked again.
+		private long nextTick = 0;
+		// Pause after the next failure. Doubles with each failure in a row.
+		private long retryTicks = 1;
+
+		TimerCheck(int id) {
+			this.id = id;
+		}
+
+		void run(long tick) {
+			if (tick < nextTick) {
+				return;
+			}
+			try {
+				DownTimerManager timerManager = DownTimerManager.getInstance();
+				if (timerManager.shouldUpdate(id)) {
+					timerManager.update(id);
+				}
+				retryTicks = 1;
+			}catch (Exception e){
+				e.printStackTrace();
+				nextTick = tick + retryTicks;
+				retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+			}
+		}
+	}
 }
